The haori sleeves never move. The animation hook is empty, so while the wearer walks or stands idle, ArmL and ArmR stay fixed at their built pose and drift away from the arms underneath. The sleeves should swing with the walk cycle and sway slightly at rest, the way humanoid arms do, while the torso shell and its hem stay still. Each motion should have its own public switch, `swingArms` and `bobArms`, so a caller that wants the old static look, or poses the sleeves itself, can turn one or both off.

The model builds three top-level parts: two sleeves and the open-fronted torso shell. Each sleeve carries four tilted children that flare it, and the shell carries ten hem pieces. The render method draws the three top-level parts, and the children follow their parents' transforms. The animation hook, m_6973_, has an empty body, and its javadoc says plainly that no part follows the limbs or head. The file header says the same: nothing is animated, so every piece keeps the pose it was built with.

For a garment drawn over a moving body, that is the gap. The sleeves are shaped like arms. ArmL is a 4x9x4 box pivoted at (5, 2, 0) and ArmR mirrors it at (-5, 2, 0). Those are shoulder positions, and the boxes hang down from them. When the wearer walks, the arms underneath swing and these boxes do not. The model is registered through the layer definition in the mod's model init, so the rendering code probably draws it over an entity with limbs. The constructor and the render method do not need to know about animation at all. Only the hook and some state are missing.

I will implement the hook with the same cycle a humanoid arm uses. The hook already receives limbSwing, limbSwingAmount and ageInTicks, so no caller has to pass anything new. The walk swing sets the x rotation of ArmL to cos(limbSwing * 0.6662) * limbSwingAmount. ArmR gets the same with a phase shift of PI, so it moves half a cycle out of step. The idle sway uses ageInTicks. A z tilt of cos(ageInTicks * 0.09) * 0.05 + 0.05 ranges from 0 to 0.1 rad, and an x lift of sin(ageInTicks * 0.067) * 0.05 ranges over ±0.05 rad. Each is applied with opposite signs on the two sleeves. That follows the mirroring rule the file already keeps for the ArmR children, which negate the ArmL z rotations.

The code also suggests another approach: copy the arm rotations from the model of the entity being drawn. The hook only receives a plain Entity and a few floats, though, and no humanoid model instance. Copying would mean changing whatever renderer uses this model, which belongs to other files. Computing the pose from the hook's own arguments keeps the feature inside this class. It also gives the same result as the standard humanoid arm formula as long as the wearer's arms use it.

The values must not build up from frame to frame. The idle sway is added with += and -= on top of the walk swing, so each call has to start from the built pose first. A small private static helper sets all three rotations of a sleeve back to zero, which is what the PartPose offsets in createBodyLayer give the sleeves. It leaves the pivot alone. After the reset, the walk swing assigns the x rotation and the sway adds to x and z. If the walk swing is off, the sway adds to a clean zero. If both motions are off, the sleeves end every call at exactly their built pose, which matches today's look.

Two public boolean fields, swingArms and bobArms, both default to true, and the file already keeps its parts as public fields. With both on, the sleeves move by default, and that is the point of the request. A caller who poses the sleeves itself can turn both off. Then the reset still runs, so the sleeves go back to their built rotation on each call instead of keeping whatever was set before. I will state that in the javadoc so the behaviour is not a surprise.

I will pull the swing speed, swing scale and sway amplitude out as public static final constants, ARM_SWING_SPEED = 0.6662F, ARM_SWING_SCALE = 1.0F and ARM_BOB_SCALE = 0.05F. The walk numbers are easier to read named, and a maintainer who wants a looser or stiffer haori changes one value instead of hunting for literals. The sway frequencies 0.09 and 0.067 stay inline, because they only set the rhythm. The sway range is stated in the javadoc from the constant: 0 to 2 * ARM_BOB_SCALE on z.

Chesplate is left alone on purpose. Its hem pieces already carry fixed flare tilts of ±0.1309 rad, and the torso does not swing with walking the way arms do. Rotating the shell would also move the ten hem children with it, which the request does not ask for. The hook does not touch the shell at all, so it keeps the pose from createBodyLayer exactly as it does now.

The math needs only cos, sin and PI, and I take them from java.lang.Math with float casts. Math needs no import, and the change stays within the standard library and the ModelPart rotation fields the library already exposes. The first argument of the hook is typed Entity, and I leave the signature as it is so the override still matches the parent.

Some comments become false and have to change. The header line "Because nothing is animated, every piece keeps the pose it was built with" becomes a statement that the sleeves swing and sway under their switches and the shell and hem never move. The hook's javadoc, which says the method does nothing, is replaced. The comment on the ArmL pivot should also say that y=2 is the shoulder point the sleeves swing about, and that the flaring children turn with them. The ArmR mirroring comment should add that the sway signs follow the same mirror rule. That way, anyone changing one side is reminded to change the other.

Here are two example calls. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves every rotation at 0. The new code gives ArmL an x rotation of cos(0) = 1.0 and ArmR cos(PI) = -1.0. The sway adds z = cos(0) * 0.05 + 0.05 = 0.1, so ArmR's z rotation is 0.1 and ArmL's is -0.1. The x lift is sin(0) * 0.05 = 0, so the x values stay at 1.0 and -1.0. In the second call the entity stands still, with limbSwingAmount 0 and ageInTicks 0, and both switches are on. The x rotations are 0 and the z rotations are again ±0.1. With both switches off, every sleeve rotation is 0, exactly as today.

The reset also covers a sleeve that someone else had turned. Say a caller sets ArmL's z rotation to 0.5 and then calls the hook with the sway on at ageInTicks 0. The result is -0.1, not 0.4, because the reset runs first. A test should pin down several things. Calling the hook twice with the same arguments must leave identical rotations, which checks that nothing builds up. With both switches off, every sleeve rotation must be zero. ArmL and ArmR must always come out with opposite z values. Chesplate's rotations must be untouched in every case.

Nothing a caller sees today breaks. LAYER_LOCATION, createBodyLayer, the constructor and the three part fields keep their names and meaning. The registration call still gets the same layer definition, because the mesh is not touched. The render method still draws the same three parts with light, overlay and colour passed through, and its javadoc stays accurate. The only visible difference is the one asked for: the sleeves now follow the walk cycle and idle sway unless a caller switches the motions off.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed clothing overlay made of two sleeves and an open-fronted torso shell
  * with a flared hem. createBodyLayer describes the part tree on a 64x64 texture, and the
  * constructor keeps the three top-level parts of the baked root by the names used there. The
- * render method draws those three, and each child piece follows its parent's transform. Because
- * nothing is animated, every piece keeps the pose it was built with.
+ * render method draws those three, and each child piece follows its parent's transform. The
+ * sleeves swing with the walk cycle and sway slightly while idle, each motion switched by a public
+ * flag. The torso shell and its hem never move and keep the pose they were built with.
  */
 package net.mcreator.bindingvow.client.model;
 
@@ -29,6 +30,26 @@
 	public final ModelPart Chesplate;
 
 	/**
+	 * Walk swing speed and strength for the sleeves. At its peak the swing is
+	 * ARM_SWING_SCALE * limbSwingAmount radians about x.
+	 */
+	public static final float ARM_SWING_SPEED = 0.6662F;
+	public static final float ARM_SWING_SCALE = 1.0F;
+
+	/**
+	 * Idle sway strength. The sleeves tilt about z by 0 to 2 * ARM_BOB_SCALE and lift about x by
+	 * up to ARM_BOB_SCALE either way, driven by ageInTicks.
+	 */
+	public static final float ARM_BOB_SCALE = 0.05F;
+
+	/**
+	 * Turn off the walk swing or the idle sway to keep the sleeves still. When both are false the
+	 * sleeves sit at their createBodyLayer pose on every frame.
+	 */
+	public boolean swingArms = true;
+	public boolean bobArms = true;
+
+	/**
 	 * These three names must exactly match the top-level part names in createBodyLayer. The
 	 * BodyLayer_r children are not fetched because they render through their parents.
 	 */
@@ -47,7 +68,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The left sleeve pivots at x=5 and spans x -1..3 from it, while ArmR pivots at x=-5 and
-		// spans -3..1, which mirrors it.
+		// spans -3..1, which mirrors it. Both pivot at y=2, the shoulder point m_6973_ swings them
+		// about, and their flaring children turn with them.
 		PartDefinition ArmL = partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_().m_171514_(13, 14).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The children tilt about z by 0.0436 rad (about 2.5 degrees) or 0.1745 rad (about 10
@@ -65,7 +87,8 @@
 
 		// Each ArmR child mirrors an ArmL child by negating the x offset and the z rotation: r5
 		// matches r3 (0.6 becomes -0.6), r6 matches r1, r7 matches r4 and r8 matches r2. Change
-		// both sides together to keep the sleeves symmetric.
+		// both sides together to keep the sleeves symmetric. The idle sway in m_6973_ follows the
+		// same rule and gives ArmR the opposite z tilt of ArmL.
 		ArmR.m_171599_("BodyLayer_r5", CubeListBuilder.m_171558_().m_171514_(12, 21).m_171488_(-4.0F, 8.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-0.6F, -1.95F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		ArmR.m_171599_("BodyLayer_r6", CubeListBuilder.m_171558_().m_171514_(13, 21).m_171488_(-4.0F, 8.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(2.6F, -1.7F, 0.0F, 0.0F, 0.0F, 0.0436F));
@@ -119,11 +142,37 @@
 	}
 
 	/**
-	 * This method does nothing, so no part follows the limbs or head. The parts stay at their
-	 * createBodyLayer poses unless other code changes the public fields.
+	 * Poses the sleeves from the walk cycle and the entity's age. Each call first puts ArmL and ArmR
+	 * back to their built rotation, so nothing builds up between frames and rotations set by other
+	 * code are replaced. ArmL swings about x with cos(limbSwing * ARM_SWING_SPEED) and ArmR half a
+	 * cycle later. The idle sway tilts the sleeves about z with opposite signs. Chesplate and its
+	 * hem are not touched, and the head angles are not used.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetArm(ArmL);
+		resetArm(ArmR);
+		if (swingArms) {
+			ArmL.f_104203_ = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+			ArmR.f_104203_ = (float) Math.cos(limbSwing * ARM_SWING_SPEED + (float) Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		}
+		if (bobArms) {
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * ARM_BOB_SCALE + ARM_BOB_SCALE;
+			float lift = (float) Math.sin(ageInTicks * 0.067F) * ARM_BOB_SCALE;
+			ArmR.f_104205_ += sway;
+			ArmL.f_104205_ -= sway;
+			ArmR.f_104203_ += lift;
+			ArmL.f_104203_ -= lift;
+		}
+	}
+
+	/**
+	 * Puts a sleeve back to the zero rotation it has in createBodyLayer. The pivot is not moved.
+	 */
+	private static void resetArm(ModelPart arm) {
+		arm.f_104203_ = 0.0F;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = 0.0F;
 	}
 
 	/**
